The media list only picks up pictures whose names end in exactly ".jpg" and videos ending in exactly ".mp4". A photo named "IMG_7.JPG", a video named "CLIP.MP4", or a picture saved as "trip.jpeg" sits in the right folder but never appears in the gallery. Because it never appears, it cannot be selected or deleted from the app either. The scan should find these files regardless of extension case, and should also accept ".jpeg" for pictures. Everything it finds today must still be found, with the same dates, thumbnails and newest-first order.

Today scan clears the list and reads the picture directory and then the record directory. Each read happens in its own copy of the same loop. A file is kept if file.isFile() is true and its name passes a plain endsWith check: ".jpg" in the first loop, ".mp4" in the second. The base name for the thumbnail is then the name minus its last four characters. The existing comment already says the suffix test is case-sensitive, so a file named A.JPG is left out. That is the gap this change closes. Any file whose extension differs only in case is invisible to getDates, getItemsByDate and findItem. That includes anything copied in from a camera or another tool that writes upper-case extensions. Since reset only deletes items that are in the list, such a file can never be selected and removed through the app.

The ".jpeg" spelling is the second gap. "trip.jpeg" ends in "jpeg", so endsWith(".jpg") is false and the file is skipped. Even if the test were loosened, the fixed length() - 4 cut would give "trip." as the base, which is wrong. Fixing both means the cut has to follow the length of whichever extension actually matched, not a constant four.

The two loops are identical except for the directory, the MediaType and the suffix. Widening the test in both copies would mean changing the matching logic and the base computation twice. So I fold them into one private scanDirectory(dir, type, extensions). scan then calls it for AppPaths.getPictureDir() with PICTURE and for AppPaths.getRecordDir() with VIDEO, and calls sort() as before.

The accepted extensions move into two private static arrays. PICTURE_EXTENSIONS holds ".jpg" and ".jpeg", and VIDEO_EXTENSIONS holds ".mp4". All entries are lower case and include the dot. Keeping them as data next to the instance field means a later addition is a one-word change. Nothing outside the class can see them, so no caller is affected.

For the comparison I considered lower-casing the name and calling endsWith. That brings a locale question: toLowerCase without a locale follows the device language. With Locale.ROOT it is stable, but a few characters change length when lower-cased. After that, the cut position in the original name no longer lines up with the lower-cased one. String.regionMatches with ignoreCase set avoids both problems. It compares the last extension.length() characters of the name with the extension, one character at a time, without building a new string. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so names like "jpg" need no separate guard. A small private static matchingExtension(name, extensions) returns the entry that matched, or null. The caller then knows exactly how many characters to drop.

With the matched extension in hand, the base becomes the name minus extension.length() characters. Here are the values for a few names in the picture directory. "clip_01.jpg" matches ".jpg", and the base is "clip_01", as today. "IMG_7.JPG" is skipped today; now it matches ".jpg" and the base is "IMG_7". "trip.jpeg" is skipped today; now it matches ".jpeg" (five characters), and the base is "trip". In the record directory, "cam_2_c.mp4" gives "cam_2_c" exactly as before. "CAM_3.Mp4" is skipped today and now gives "CAM_3". The base still goes through AppPaths.buildImagePath(base, false) unchanged. Files that were already found therefore keep the same thumbnail path.

Order has to stay exactly as it is. listFiles is still called once per directory, and the picture directory is still read first. Inside each directory the files are still visited in listFiles order. sort() is still called once at the end. Collections.sort is stable, so pictures and videos with identical lastModified values keep their current relative order, with pictures ahead of videos. dateOf is untouched, so the %tF day key every query compares against does not change. getDates, getItemsByDate and findItem need no change. They simply see more items when such files exist.

The null handling from listFiles carries over. If a directory is missing or unreadable, scanDirectory returns early and the other directory is still read. That matches today's two separate null checks. I keep the explanatory comment with it. The isFile() test also stays, so a subdirectory that happens to be named "x.jpg" is still ignored.

There are edge cases. A hidden file named exactly ".jpg" was accepted today with an empty base. It is still accepted with an empty base, because regionMatches at offset 0 succeeds. I leave that as it is, since changing it is not part of this task. "a.jpg.mp4" in the picture directory matches neither picture extension and stays out, as today. "x.JPEG.jpg" matches ".jpg" and gets the base "x.JPEG", the same result the current code gives.

One new collision is possible. If "clip.jpg" and "clip.jpeg" both exist, they now produce the same base and so the same thumbnail path. Deleting one through deleteItem would delete that shared thumbnail file as well. That is a real but narrow consequence of accepting ".jpeg", and I will mention it in the comment on the base computation's contract rather than invent a new naming scheme for thumbnails. Since thumbnails are keyed by base name everywhere else, the scheme is probably used by the code that creates them too, so changing it here alone would break the link.

The thumbnail for a newly recognised file such as "IMG_7.JPG" may not exist yet. The MediaItem still gets the path buildImagePath returns. How the gallery handles a missing thumbnail is outside this class. It is probably the same path it takes today for any file whose thumbnail has not been made yet, but that still has to be checked in the UI.

deleteItem and reset need no change. Items found through the new matching carry their real file path, so new File(item.getFilePath()).delete() removes the actual "IMG_7.JPG". addMedia is also unaffected, since it takes whatever item the player builds. The header comment and the class Javadoc both describe what is scanned, so I extend them. The class Javadoc names *.jpg or *.jpeg, and both now say extensions are matched in any case. The old line saying A.JPG is left out goes away together with the loop it described.

A test for this should put "cam_1.JPG", "cam_2.jpeg", "cam_3.MP4", "cam_4.jpg", a "notes.txt" and a subdirectory named "dir.jpg" into the picture and record test directories, with distinct modification times. After scan, it should check three things. First, the four media files all appear under their day. Second, the text file and the directory do not. Third, findItem returns items whose names keep their original case, such as "cam_3.MP4". A second case should give a picture and a video the same lastModified value and assert that the picture still comes first in getItemsByDate, which pins the unchanged tie order.

The existing repository test should pass unchanged. It uses lower-case ".jpg" and ".mp4" names such as "cam_2_c.mp4", for which the new path gives the same bases, dates and order as the old loops did.

@@ -3,7 +3,7 @@
  * sorted newest first by file time. scan rebuilds the list from disk, addMedia and deleteItem
  * change it in place, and the date queries read it. Every public instance method is synchronized
  * on the single instance, so these calls do not interleave. reset deletes the selected items, then
- * rescans.
+ * rescans. File extensions are matched without regard to case, so A.JPG and B.Mp4 are found too.
  */
 package com.talbemex.hyuvms.manager.media;
 
@@ -18,11 +18,21 @@
 import java.util.Locale;
 
 /**
- * The pictures (picture directory, *.jpg) and videos (record directory, *.mp4) taken in the app,
- * grouped by day, newest first.
+ * The pictures (picture directory, *.jpg or *.jpeg) and videos (record directory, *.mp4) taken in
+ * the app, grouped by day, newest first. Extensions are matched in any case.
  */
 public class MediaRepository {
     private static MediaRepository instance = null;
+    /**
+     * Extensions, in lower case and with the dot, that mark a file in the picture directory as a
+     * picture.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg"};
+    /**
+     * Extensions, in lower case and with the dot, that mark a file in the record directory as a
+     * video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
     /**
      * Kept sorted newest first; the date queries rely on that order.
      */
@@ -53,31 +63,10 @@
     /** Reads both directories again. */
     public synchronized void scan() {
         items.clear();
-        File[] pictures = new File(AppPaths.getPictureDir()).listFiles();
-        // listFiles returns null when the directory is missing or unreadable, and then nothing is
-        // added from it.
-        if (pictures != null) {
-            for (File file : pictures) {
-                // The suffix test is case-sensitive, so a file named A.JPG is left out.
-                if (file.isFile() && file.getName().endsWith(".jpg")) {
-                    // Drops the four-character extension: for clip_01.jpg the base is clip_01,
-                    // from which the thumbnail path is built.
-                    String base = file.getName().substring(0, file.getName().length() - 4);
-                    items.add(new MediaItem(MediaItem.MediaType.PICTURE, file.getName(), file.getPath(),
-                            AppPaths.buildImagePath(base, false), dateOf(file), file.lastModified()));
-                }
-            }
-        }
-        File[] videos = new File(AppPaths.getRecordDir()).listFiles();
-        if (videos != null) {
-            for (File file : videos) {
-                if (file.isFile() && file.getName().endsWith(".mp4")) {
-                    String base = file.getName().substring(0, file.getName().length() - 4);
-                    items.add(new MediaItem(MediaItem.MediaType.VIDEO, file.getName(), file.getPath(),
-                            AppPaths.buildImagePath(base, false), dateOf(file), file.lastModified()));
-                }
-            }
-        }
+        // Pictures are read before videos, so items with the same time keep that order after the
+        // stable sort below.
+        scanDirectory(AppPaths.getPictureDir(), MediaItem.MediaType.PICTURE, PICTURE_EXTENSIONS);
+        scanDirectory(AppPaths.getRecordDir(), MediaItem.MediaType.VIDEO, VIDEO_EXTENSIONS);
         sort();
     }
 
@@ -85,6 +74,49 @@
         // %tF formats the modification time as year-month-day, the key that every date query
         // compares against.
         return String.format(Locale.getDefault(), "%tF", file.lastModified());
+    }
+
+    /**
+     * Adds every file in dir whose name ends in one of extensions, in any case, as an item of the
+     * given type.
+     */
+    private void scanDirectory(String dir, MediaItem.MediaType type, String[] extensions) {
+        File[] files = new File(dir).listFiles();
+        // listFiles returns null when the directory is missing or unreadable, and then nothing is
+        // added from it.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String extension = matchingExtension(file.getName(), extensions);
+            if (extension != null) {
+                // Drops the extension whatever its length: for clip_01.jpg and clip_01.JPEG alike
+                // the base is clip_01, from which the thumbnail path is built. A .jpg and a .jpeg
+                // with the same base therefore share one thumbnail path.
+                String base = file.getName().substring(0, file.getName().length() - extension.length());
+                items.add(new MediaItem(type, file.getName(), file.getPath(),
+                        AppPaths.buildImagePath(base, false), dateOf(file), file.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of extensions that name ends in, compared without regard to case, or null
+     * when it ends in none of them.
+     */
+    private static String matchingExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            // regionMatches with ignoreCase compares character by character, so the result does
+            // not depend on the device language, and it is false for names shorter than extension.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     private void sort() {
